The pixel checks on the shared lab applet repeat the same two steps every time: change one setting, then read Page.ink afresh. That happens in the face test and again in the style checks. The pairing of a value with its expected ink is easy to get out of step when a check is added or reordered. Each check should name its setting and its expected pixels together, with the same assertions kept.

In faceFontShowsTheTextAfterTheTilde the pattern is `lab.set("face", null)` followed by `assertTrue(Page.ink(lab)[2] < 40)`, then `lab.set("face", "Serif")`, the font-name check, and `Page.ink(lab)[2] > 100`. At the end of badValuesLeaveTheDefaultSetJustBeforeThem it happens three more times: set style to "plain", "bold" and "" in turn, and read `Page.ink(lab)[0]` after each one. Every ink reading only means something together with the set call just above it. The two always travel as a pair, yet they are written as separate statements. Slipping a new set between them, or moving an ink call, would quietly measure the wrong state.

I want one small private helper in the test class. It sets a key to a value on an applet and returns the fresh ink array. Each check then reads as "ink with style bold" or "ink with face Serif". The helper declares `throws Exception`, like the test methods, so it fits whatever set and Page.ink throw. It returns the array and does not pick an index itself, because the face test looks at column 2 (the rightmost drawn column) and the style checks look at element 0 (the count of non-background pixels). Page.ink very probably returns an int array, since its element 0 is already assigned to an int. I could also fold the restore at the end of the face test into a try/finally helper. That would change how failures leave the shared lab, though, and it is a separate concern, so I leave it alone.

Every assertion stays, with the same bounds. In the face test the "Serif" font-name check now comes after the Serif ink reading, not before it. Painting does not choose the font, so the check still sees the font that the face setting picked. The setup lines (align left, the "i~WWWWWWWW" text, face null and "Hi" before the style checks) stay as plain set calls, since nothing reads ink right after them. The closing `lab.set("face", null)` stays too, so later tests on the shared lab still see the default face.

The values do not change. With face null the tilde text ends left of column 40, so `inkWith(lab, "face", null)[2] < 40` holds exactly as `Page.ink(lab)[2] < 40` did after the separate set. With Serif the rightmost column passes 100 in both forms. For the styles, `plain` holds the ink count taken straight after style "plain". Bold must give more, and "" must give the same count as plain, because a style with no words leaves the plain default that was set just before it.

The existing comments about ink[0] and the empty style still describe what is checked, so they stay where they are. No other file calls anything in this test class, so the helper can stay private and static.

@@ -82,11 +82,9 @@
 		// Left-aligned, so ink[2] is the rightmost drawn column. Under 40 with no face, and over
 		// 100 with Serif, is what the test name calls showing the text after the tilde.
 		lab.set("text", "i~WWWWWWWW");
-		lab.set("face", null);
-		assertTrue(Page.ink(lab)[2] < 40);
-		lab.set("face", "Serif");
+		assertTrue(inkWith(lab, "face", null)[2] < 40);
+		assertTrue(inkWith(lab, "face", "Serif")[2] > 100);
 		assertEquals("Serif", lab.getFont().getName());
-		assertTrue(Page.ink(lab)[2] > 100);
 		// Put back so later tests on the shared lab see the default face.
 		lab.set("face", null);
 	}
@@ -131,13 +129,17 @@
 		// style WITHOUT WORDS LEAVES PLAIN
 		lab.set("face", null);
 		lab.set("text", "Hi");
-		lab.set("style", "plain");
 		// ink[0] is the count of non-background pixels. Bold text must give more of them, and an
 		// empty style the same count as plain.
-		int plain = Page.ink(lab)[0];
-		lab.set("style", "bold");
-		assertTrue(Page.ink(lab)[0] > plain);
-		lab.set("style", "");
-		assertEquals(plain, Page.ink(lab)[0]);
+		int plain = inkWith(lab, "style", "plain")[0];
+		assertTrue(inkWith(lab, "style", "bold")[0] > plain);
+		assertEquals(plain, inkWith(lab, "style", "")[0]);
+	}
+
+	// Sets one setting on the applet and returns Page.ink of what it paints right after, so each
+	// pixel check stands next to the value it measures.
+	private static int[] inkWith(acore applet, String key, String value) throws Exception {
+		applet.set(key, value);
+		return Page.ink(applet);
 	}
 }
